Once a ticket check has started there is no way to stop it. If the scan screen goes away, or a newer scan makes an earlier check pointless, the chain still runs to the end. It goes on to the token lookup and the admissibility request, and then delivers a result to a caller that no longer wants it. Callers need a way to abandon a check they started. Once abandoned, no later step should be sent and the callback should never fire. Existing callers that ignore this must keep working exactly as they do today.

The handler runs three asynchronous steps in a fixed order. It sends a ping, and only inside the ping callback does it ask OAuthTokenHandler.getToken for a token. Only inside the token callback does it build a PlannerAPIs1AdmissibilityRequest, and that request's callback either forwards the error or translates the result into an Admissibility. The method is declared void. It hands nothing back to the caller, and nothing outside the three lambdas can influence the chain once the ping is under way.

That is a real gap for this handler's main caller. ScanFragment calls execute with the scanned content and the target session and reacts in a lambda. A fragment can be left while the ping or the admissibility request is still out. Today the chain still runs whatever steps remain after that point, and then calls back into a screen that is gone. The same applies when a second code is scanned quickly. The first check keeps spending network round trips on a ticket nobody is waiting for, and its result can arrive after the second one.

What I want is a small object that execute returns and that the caller may keep. It holds a single volatile flag that cancel sets, and each step checks the flag at the top of its callback. The chain is built as a sequence of callbacks, so the callback entries are exactly the points where cancelling can take effect. If the flag is set when the ping completes, the token is never requested. If it is set when the token arrives, no admissibility request goes out. If it is set when the admissibility request completes, the result is not translated and the callback is not called. I make the flag volatile because these callbacks may well run on a different thread from the one that calls cancel, and a plain field would not guarantee the write is seen.

I considered another route the code suggests: aborting the request objects themselves. The handler only ever constructs PingRequest and PlannerAPIs1AdmissibilityRequest and calls execute on them. Whether they offer any way to abort is not something this handler relies on today, and it would still have to be checked. Reaching into them would also mean keeping references to each request as the chain advances. The flag approach depends only on the callbacks the handler already receives. Its honest limit is that a request already in flight finishes on its own; only what would have followed it is skipped. I say that in the documentation of cancel rather than promising more than the code does.

I also thought about letting the caller pass in a cancellation flag instead of receiving one. That would force a new parameter on every caller, including the existing one. Returning a value from a method that used to be void is source compatible. The current call in ScanFragment is a plain statement that discards the result, so it compiles unchanged and gets exactly the callbacks it gets today. Anything compiled against the old void signature would need a rebuild, but in an app compiled as one unit that is probably moot.

The early exits are bare returns inside the lambdas. The listeners passed to PingRequest, getToken and the admissibility request are callbacks whose results the current code never uses, so they are almost certainly void, and a bare return ends them cleanly. I put the cancellation check ahead of the error check in each callback. A cancelled check should stay silent whether its step succeeded or failed. Otherwise a late network error would still reach a caller that has already walked away.

A few edge cases need deciding. With a null callback the method still sends nothing, as the existing documentation promises, and it returns a handle whose cancel has nothing to stop. I return the handle on every path rather than null so callers never need a null check. With a null context the "no context" error is delivered synchronously before execute returns, so the caller cannot have cancelled yet and that path behaves exactly as before. Calling cancel after the final callback has run does nothing, because no step is left to read the flag. Calling it twice is harmless.

Nothing about the successful, uncancelled path changes. The token error is still forwarded unchanged, the null-token case still reports the could_not_retrieve_token text, and the translator output is still passed on as is. The order of requests also stays the same. The only new behaviour is reachable solely through cancel, which no existing caller invokes.

Take a scan of "ABC" for session 12 where the user leaves the screen while the ping is out. Under the present lines, the ping completes and getToken is called. An admissibility request for "ABC" and 12 is then sent, and ScanFragment's lambda finally receives either an error code or a translated Admissibility on a screen that is gone. Under the new lines, if the fragment calls cancel on the returned handle when it goes away, the ping callback sees the flag and returns. getToken is never called, no admissibility request is sent, and the lambda never runs.

Now suppose cancel comes while the admissibility request itself is in flight. Today the result is translated and delivered. With the change, the request still completes on the wire, because it was already sent, but its callback returns before translation and the caller hears nothing. A caller that never calls cancel sees identical results in both versions.

Two comments need adjusting so they stay true. The file header says the first failure ends the chain, and cancellation is now a second way for it to end, this time without any callback. The Javadoc on execute only talks about the null callback and now also has to say what is returned. I keep the inline comments in the callbacks as they are, since they still describe those branches correctly.

A test should pin several things down. Cancelling before the ping completes must mean getToken is never reached and the callback never fires. Cancelling between the token and the admissibility response must suppress translation and the callback. Cancelling after completion must change nothing. An uncancelled run must deliver exactly what it delivers now. The null-context path should still report "no context" and return a non-null handle. The null-callback path should return a handle and send no request.

@@ -3,7 +3,8 @@
  * ping, a token lookup through OAuthTokenHandler.getToken, and an admissibility request whose
  * result is translated into an Admissibility. Each step starts only inside the previous step's
  * callback, and the first failure ends the chain by passing its error code to the caller with a
- * null Admissibility.
+ * null Admissibility. The chain can also be abandoned through the Handle that execute returns: once
+ * cancelled, no further step is started and the caller's callback is never called.
  */
 package com.zenvevex.checkinapp.net.procedure;
 
@@ -24,12 +25,43 @@
     }
 
     /**
-     * A null callback makes the method return without sending any request.
+     * Returned by execute so that the caller can abandon a check it no longer needs, for example
+     * when the screen that started it goes away or a newer scan replaces it.
      */
-    public static void execute(final Context context,
-                               final String ticket, final int sessionId,
-                               final Callback callback)
+    public static final class Handle
     {
+        private volatile boolean cancelled;
+
+        /**
+         * Abandons the check. Every step that completes afterwards ends the chain silently: no
+         * further request is started and the callback is never called. A request that is already
+         * in flight is not interrupted; only what follows it is skipped. Calling this after the
+         * callback has run, or more than once, has no effect.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        /**
+         * @return true once cancel has been called
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the check and returns at once with a Handle that can cancel it. A null callback makes
+     * the method return without sending any request; the returned Handle then has nothing to cancel.
+     */
+    public static Handle execute(final Context context,
+                                 final String ticket, final int sessionId,
+                                 final Callback callback)
+    {
+        final Handle handle = new Handle();
+
         if (callback != null)
         {
             if (context != null)
@@ -37,6 +69,12 @@
                 //first, do a ping request
                 new PingRequest(context, (pingError, pingResult) ->
                 {
+                    if (handle.isCancelled())
+                    {
+                        //the caller gave up while the ping was running
+                        return;
+                    }
+
                     if (pingError != null)
                     {
                         //ping was unsuccessful
@@ -47,6 +85,12 @@
                         //ping was good, get a token
                         OAuthTokenHandler.getToken(context, (tokenError, token) ->
                         {
+                            if (handle.isCancelled())
+                            {
+                                //the caller gave up while the token was being fetched
+                                return;
+                            }
+
                             // Token errors, including "Token does not exist" when no token has
                             // been saved, are forwarded unchanged.
                             if (tokenError != null)
@@ -65,6 +109,12 @@
                                             ticket, sessionId,
                                             (admissibilityError, result) ->
                                             {
+                                                if (handle.isCancelled())
+                                                {
+                                                    //the caller gave up, skip translation
+                                                    return;
+                                                }
+
                                                 if (admissibilityError != null)
                                                 {
                                                     callback.onCompletion(admissibilityError, null);
@@ -100,6 +150,8 @@
                 callback.onCompletion(new ErrorCode("no context"), null);
             }
         }
+
+        return handle;
     }
 
 }
